The picture slots on the find-goods screen do not reliably show what will be sent. A reply to an image upload goes to whichever slot is selected when it arrives, not the slot that started it. A failed upload leaves its picture in the slot even though submit will not send it. A picture cannot be taken back out. If the activity is recreated, for example on rotation, every uploaded picture url and the voice url are lost without notice. Each slot should show exactly what submit will send, and that should survive recreation.

Today the screen keeps its picture state in three separate string fields, mImageUrl1 to mImageUrl3. One shared int, curImageIndex, decides which slot a pick, its display and its upload reply belong to. A tap on a slot sets curImageIndex, and the crop result is drawn into the matching ImageView by an if-chain in updateViewDisplay. uploadImageIcon then sends the shared crop file. When the reply comes back, onResultHandler reads curImageIndex again to decide which url field to fill. The existing comment there says so directly: the slot is read when the reply arrives, not when the upload started.

That choice is the first weakness. If anything changes curImageIndex between the start of the upload and its reply, the url lands in the wrong field. One example is a dismissed progress dialog followed by a tap on another slot and a cancelled picker. Take a picture uploading for slot 1, with curImageIndex moved to 3 before the reply: slot 1 shows the picture, mImageUrl1 stays null, and mImageUrl3 holds its url while slot 3 still shows its starting picture. The fix is to capture the slot when the upload starts and use that captured value when the reply arrives. I keep curImageIndex for what it does well, tying a pick to its display, and add a separate uploadingImageIndex that uploadImageIcon sets from it. The image branch of onResultHandler reads only uploadingImageIndex and resets it to 0 once the reply is handled.

The second weakness is the failure path. updateViewDisplay draws the bitmap into the slot before the upload runs. If the reply fails, only the toast "上传图片失败" tells the user, and the picture stays in the slot. Submit builds picture_url from the url fields, so that picture is never sent, yet the screen suggests it is attached. On failure the slot should go back to what it showed before this pick. That is the earlier uploaded picture if the slot had one, and the starting picture from the layout otherwise.

To restore an earlier uploaded picture I need it on disk. Every crop goes to the single CROPPED_ICON_FILE, which is deleted before each new crop, so it cannot serve as a per-slot record. I give each slot its own file next to it, named from the slot number plus CROPPED_ICON_FILE. The file is only written when an upload for that slot succeeds, by moving the crop output there. Because the move happens only on success, the slot file always matches the url stored for that slot, and a failed or abandoned pick never touches it. The public constant keeps its name and value, and the crop still writes to the same place, so nothing about the crop step changes.

Drawing a slot is now needed in several places: after a failure, after a long-press removal, and after recreation. So one helper draws slot n. If the slot has a url and its file decodes, it shows that bitmap. Otherwise it shows the drawable the view had when initView ran. I capture those starting drawables in initView, together with an array of the three slot views. The array also replaces the if-chain in updateViewDisplay and gives a simple way to map a long-pressed view back to its slot number.

The url fields become a three-element array indexed by slot minus one. imageUrls then walks the array with the same rule it uses today: a comma is added only when the builder already holds something. The output is unchanged. With slot 1 empty, slot 2 "a" and slot 3 "b" it still gives "a,b", and with all three empty it gives "", so doFindGoodsHttp still leaves picture_url out. The request parameters and their format stay exactly as they are, so the server sees nothing new.

Removing a picture is the missing counterpart to adding one. The activity also implements View.OnLongClickListener and registers itself on the three slot views. A long press on a slot that holds a url clears the url, deletes the slot file, redraws the starting picture and confirms with a short toast. On an empty slot it returns false, so the press falls through to the normal tap and opens the picker as it does today. The screen stays usable for anyone who never long-presses.

Recreation is the third gap. onSaveInstanceState already stores curImageIndex and the two file paths so the camera, gallery and crop chain can finish. It does not store the urls, and an ImageView does not keep a bitmap set in code across recreation. So today a rotation after two successful uploads resets all slots to the starting picture and drops both urls, and the next submit sends no picture_url at all. I store the url array under one key and the voice url under another. In onLCreate, after initView has built the views, I restore both, redraw all three slots through the helper, and set the sound button back to sound_input when a voice url came back. That is the same image the recording listener sets after a recording finishes. Restore runs after initView, which matters because the helper needs the views and starting drawables.

I am not saving uploadingImageIndex. A reply for an upload started before recreation probably goes to the old instance's handler, so the new instance would never use it. Leaving it at 0 means such a slot simply shows its last confirmed state. That is the honest result: nothing new has been confirmed for it.

updateViewDisplay currently says that when curImageIndex is not 1 to 3 no view is updated but the upload still runs. Under the new scheme an upload with no slot would produce a url that no field can hold, so the user would wait for a result that is thrown away. I check the slot first. Without a valid slot, the method shows the same failure toast it already uses and returns without uploading. In normal use every pick starts from a slot tap, so only a broken restore could reach this branch.

There are a few edge cases. If moving the crop file into the slot file fails, the url is still stored and the slot still shows the bitmap decoded moments earlier, so the current session is correct. After a later recreation that slot would show its starting picture while its url is still sent. I log a warning for the failed move rather than throwing the url away, since the server already has the picture. If the slot file has vanished from storage, the helper behaves the same way. A second pick for a filled slot keeps the old url until the new upload succeeds, so a failed replacement leaves the earlier picture both shown and sent.

Several comments need mending so they stay true. The class header must say that upload replies are tied to the slot captured at start, that failures restore the slot, that long presses empty it, and that state survives recreation. The curImageIndex field comment and the url field comment change to match, and the comment in onResultHandler that describes reading the slot on reply goes away. The restore comment in onLCreate also has to mention the urls.

Two examples show the difference. First, rotate the device after a successful upload that returned "u2" for slot 2. Today slot 2 shows the layout picture after the rotation and submit omits picture_url. With the change slot 2 shows the uploaded picture again and submit sends picture_url "u2". Second, pick a picture for slot 1 and have its upload fail. Today slot 1 keeps showing it and submit sends nothing for it. With the change slot 1 reverts to its starting picture, or to the previously uploaded one, at the same moment the failure toast appears.

A test should pin down several behaviours. An upload reply goes to the slot recorded at the upload's start even when curImageIndex changed in between. A failed reply leaves the url unchanged and redraws the earlier state. A long press clears exactly one slot and the next imageUrls result drops it without stray commas. The urls and the voice url survive a save and restore cycle. An existing test checks that the home screen opens this activity with no extras, and nothing about how the activity is started changes.

@@ -4,8 +4,11 @@
  * tap sets curImageIndex, the dialog opens the camera or the gallery, onActivityResult hands the
  * file to the system cropper, and the cropped file is shown in the slot and uploaded. Upload and
  * submit replies all come back through onResultHandler, which stores the returned remote urls per
- * slot. curImageIndex is the shared state that ties a pick, its display and its reply to one slot.
- * Submit sends the text together with whatever urls have been collected by then.
+ * slot. curImageIndex ties a pick and its display to one slot; the slot of a running upload is
+ * captured when it starts, so its reply lands in that slot. A failed upload puts the slot back to
+ * what it showed before, a long press empties a filled slot, and the collected urls and slot
+ * pictures survive recreation of the activity. Submit sends the text together with whatever urls
+ * have been collected by then.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
 import java.util.Map;
 
 @SuppressLint("NewApi")
-public class FindActivity extends LActivity implements View.OnClickListener {
+public class FindActivity extends LActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Fixed file name for the crop output. Every crop writes to the same file, and the file is
@@ -96,8 +101,8 @@
 	private File croppedIconFile = null;
 
 	/**
-	 * Slot (1 to 3) that the current pick, display and upload belong to. It stays 0 until a slot
-	 * button is tapped.
+	 * Slot (1 to 3) that the current pick and its display belong to. The upload started from it
+	 * records its own slot in uploadingImageIndex. It stays 0 until a slot button is tapped.
 	 */
 	private int curImageIndex = 0;
 	private int IMAGE_INDEX_ONE = 1;
@@ -119,12 +124,23 @@
 	private RecordButton recordBt;
 
 	/**
-	 * Remote urls returned by successful image uploads, one per slot. Each stays null until its
-	 * upload succeeds, and imageUrls joins them.
-	 */
-	private String mImageUrl1;
-	private String mImageUrl2;
-	private String mImageUrl3;
+	 * Remote urls returned by successful image uploads, indexed by slot minus one. Each stays null
+	 * until an upload for its slot succeeds, is replaced by a later successful upload for the same
+	 * slot, and is cleared again when the slot is emptied with a long press. imageUrls joins them.
+	 */
+	private String[] mImageUrls = new String[3];
+
+	/**
+	 * Slot that the running image upload belongs to, captured when the upload starts so that the
+	 * reply is stored for that slot even if curImageIndex has changed in the meantime.
+	 */
+	private int uploadingImageIndex = 0;
+
+	/**
+	 * Slot views and the pictures they show before anything is attached, indexed by slot minus one.
+	 */
+	private ImageView[] slotViews;
+	private Drawable[] slotDefaultDrawables;
 
 	/**
 	 * Remote url of the uploaded recording, sent as file_url on submit.
@@ -138,11 +154,23 @@
 		initData();
 		initView();
 		// Restores the slot and file paths that onActivityResult needs if the activity was
-		// recreated while the camera, gallery or cropper was in front.
+		// recreated while the camera, gallery or cropper was in front, together with the urls
+		// collected so far. Each slot is drawn again from its stored picture.
 		if (savedInstanceState != null) {
 			curImageIndex = savedInstanceState.getInt("curImageIndex");
 			headIconFile = (File) savedInstanceState.getSerializable("headIconFile");
 			croppedIconFile = (File) savedInstanceState.getSerializable("croppedIconFile");
+			String[] savedUrls = savedInstanceState.getStringArray("imageUrls");
+			if (savedUrls != null && savedUrls.length == mImageUrls.length) {
+				mImageUrls = savedUrls;
+			}
+			mAudioUrl = savedInstanceState.getString("audioUrl");
+			for (int index = IMAGE_INDEX_ONE; index <= IMAGE_INDEX_THREE; index++) {
+				showSlot(index);
+			}
+			if (!TextUtils.isEmpty(mAudioUrl)) {
+				soundBt.setImageResource(R.drawable.sound_input);
+			}
 		}
 	}
 
@@ -152,6 +180,8 @@
 		outState.putInt("curImageIndex", curImageIndex);
 		outState.putSerializable("headIconFile", headIconFile);
 		outState.putSerializable("croppedIconFile", croppedIconFile);
+		outState.putStringArray("imageUrls", mImageUrls);
+		outState.putString("audioUrl", mAudioUrl);
 	}
 
 	private void initView() {
@@ -170,6 +200,14 @@
 		addTwoBt.setOnClickListener(this);
 		addThreeBt.setOnClickListener(this);
 		soundBt.setOnClickListener(this);
+
+		// The starting pictures come from the layout and are shown again whenever a slot is empty.
+		slotViews = new ImageView[] { addOneBt, addTwoBt, addThreeBt };
+		slotDefaultDrawables = new Drawable[slotViews.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			slotDefaultDrawables[i] = slotViews[i].getDrawable();
+			slotViews[i].setOnLongClickListener(this);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -202,6 +240,68 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on a slot that already holds an uploaded picture empties it again: the url is
+	 * dropped, so the next submit no longer sends it, and the slot shows its starting picture. On
+	 * an empty slot the press is not consumed and acts like a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = slotIndexOf(v);
+		if (!isSlotIndex(index) || TextUtils.isEmpty(mImageUrls[index - 1])) {
+			return false;
+		}
+		mImageUrls[index - 1] = null;
+		File slotFile = slotImageFile(index);
+		if (slotFile.exists()) {
+			slotFile.delete();
+		}
+		showSlot(index);
+		T.ss("已删除图片");
+		return true;
+	}
+
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (slotViews[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSlotIndex(int index) {
+		return index >= IMAGE_INDEX_ONE && index <= IMAGE_INDEX_THREE;
+	}
+
+	/**
+	 * File that keeps the picture whose upload succeeded for the given slot. It lives next to the
+	 * crop output, so a new crop never overwrites it.
+	 */
+	private File slotImageFile(int index) {
+		return new File(HEAD_ICON_DIC, "find_slot_" + index + "_" + CROPPED_ICON_FILE);
+	}
+
+	/**
+	 * Shows the stored picture of a slot that has an uploaded url when it can be read, and the
+	 * starting picture otherwise.
+	 */
+	private void showSlot(int index) {
+		if (!isSlotIndex(index)) {
+			return;
+		}
+		Bitmap bitmap = null;
+		File slotFile = slotImageFile(index);
+		if (!TextUtils.isEmpty(mImageUrls[index - 1]) && slotFile.exists()) {
+			bitmap = BitmapFactory.decodeFile(slotFile.getAbsolutePath());
+		}
+		if (bitmap != null) {
+			slotViews[index - 1].setImageBitmap(bitmap);
+		} else {
+			slotViews[index - 1].setImageDrawable(slotDefaultDrawables[index - 1]);
 		}
 	}
 
@@ -376,8 +476,12 @@
 	}
 
 	protected void updateViewDisplay() {
+		// Without a slot the picture could not be shown or kept anywhere, so it is not uploaded.
+		if (!isSlotIndex(curImageIndex)) {
+			CommonUtil.showToast("上传图片失败", this);
+			return;
+		}
 		try {
-			// If curImageIndex is not 1 to 3, no view is updated, but the upload below still runs.
 			// A missing crop file is caught below and shown as a failure toast.
 			FileInputStream fis = new FileInputStream(croppedIconFile);
 			Bitmap bitmap;
@@ -391,13 +495,7 @@
 				}
 			}
 
-			if (curImageIndex == IMAGE_INDEX_ONE) {
-				addOneBt.setImageBitmap(bitmap);
-			} else if (curImageIndex == IMAGE_INDEX_TWO) {
-				addTwoBt.setImageBitmap(bitmap);
-			} else if (curImageIndex == IMAGE_INDEX_THREE) {
-				addThreeBt.setImageBitmap(bitmap);
-			}
+			slotViews[curImageIndex - 1].setImageBitmap(bitmap);
 			uploadImageIcon();
 
 		} catch (FileNotFoundException e) {
@@ -438,6 +536,8 @@
 	}
 
 	protected void uploadImageIcon() {
+		// The reply is stored for the slot that is current now, whatever happens before it arrives.
+		uploadingImageIndex = curImageIndex;
 		showProgressDialog("正在上传图片...");
 		Log.d("Wine", "上传图片:" + croppedIconFile.getAbsolutePath());
 
@@ -519,20 +619,13 @@
 		// stray commas. For example, slot 1 empty, slot 2 "a" and slot 3 "b" give "a,b". With all
 		// slots empty the result is "", and submit then omits picture_url.
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(mImageUrl1)) {
-			sb.append(mImageUrl1);
-		}
-		if (!TextUtils.isEmpty(mImageUrl2)) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(mImageUrl2);
-		}
-		if (!TextUtils.isEmpty(mImageUrl3)) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(mImageUrl3);
+		for (String url : mImageUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(url);
+			}
 		}
 		return sb.toString();
 	}
@@ -546,19 +639,26 @@
 		case HttpFindGoodsHandler.REQUEST_TYPE_UPLOAD_IMAGE:
 			if (msg != null && msg.getWhat() == 200) {
 				UserBean bean = (UserBean) msg.getObj();
-				// The slot is read when the reply arrives, not when the upload started. So the url
-				// goes to whichever slot curImageIndex names at that moment.
-				if (curImageIndex == IMAGE_INDEX_ONE) {
-					mImageUrl1 = bean.remote_url;
-				} else if (curImageIndex == IMAGE_INDEX_TWO) {
-					mImageUrl2 = bean.remote_url;
-				} else if (curImageIndex == IMAGE_INDEX_THREE) {
-					mImageUrl3 = bean.remote_url;
+				// The url goes to the slot that started this upload, and the uploaded picture is
+				// kept for that slot so it can be shown again after the activity is recreated.
+				if (isSlotIndex(uploadingImageIndex)) {
+					mImageUrls[uploadingImageIndex - 1] = bean.remote_url;
+					File slotFile = slotImageFile(uploadingImageIndex);
+					if (slotFile.exists()) {
+						slotFile.delete();
+					}
+					if (croppedIconFile == null || !croppedIconFile.renameTo(slotFile)) {
+						Log.w("Wine", "无法保存已上传的图片:" + slotFile.getAbsolutePath());
+					}
 				}
 				T.ss("上传图片成功");
 			} else {
+				// The slot goes back to what it showed before this pick: the earlier uploaded
+				// picture if there is one, the starting picture otherwise.
+				showSlot(uploadingImageIndex);
 				T.ss("上传图片失败");
 			}
+			uploadingImageIndex = 0;
 
 			break;
 		case HttpFindGoodsHandler.REQUEST_TYPE_UPLOAD_AUDIO:
